Four kinds of class chat notice, including a new student joining and a student logging out, reach the user only as a short toast over an empty row. The toast is tied to the list building a new row, so when a row of the same kind is reused a later notice passes in silence, and a missed toast leaves no trace in the conversation. Show each of these notices as a readable line at its place in the chat, with the existing wording, in place of the toast. Message bubbles and the teacher decline and approval rows should stay as they are.

The four notice types, CLOSE_RISE_HAND, RISE_MY_HAND, STUDENT_HAS_LOGOUT and NEW_STUDENT_JOININ, are handled entirely in onCreateViewHolder today. Each branch calls Toast.makeText with a string resource and Toast.LENGTH_SHORT, then inflates R.layout.blank_layout into an OthersViewHolder. The wording exists, but it only ever lives in the toast; the row that stands for the message in the list carries nothing.

The cause of the trouble is where the toast sits. RecyclerView calls onCreateViewHolder when it needs a holder it does not have, not when a message arrives. Holders are kept and reused per view type, so the number of toasts follows the number of holders built, and that has only a loose connection to the number of notices in the conversation. The comment above those branches already admits this.

Take a chat in which one student joins, the row scrolls away, and a second student joins later. For the first message the view type equals ITEM_TYPE.NEW_STUDENT_JOININ.ordinal(), a holder is built and the toast with fragment_class_chat_special_message4 appears. For the second message the view type is the same, the earlier holder can come back from the pool, onCreateViewHolder is not called, and the user gets no toast and a blank row. With the new code both rows show the text of fragment_class_chat_special_message4, whether the holder is fresh or reused.

The opposite error is possible as well. If an old logout notice has no holder ready when the user scrolls back to it, building one fires the toast again and announces something from long ago as if it had just happened. A line in the conversation cannot mislead in that way, because its position says when it happened relative to the messages around it.

One alternative is to move the toast into onBindViewHolder. That would cover reused holders, but binding can also happen again on a scroll back or a refresh, so the adapter would need to remember which messages it has already announced. That is state with its own questions about lists that are cleared or refilled, and the result would still vanish after a moment. The list already reserves a row for each notice, so putting the text in that row is the more direct answer.

I want one place that knows which view types are notices and which text each has. A small private method, getNoticeTextId, takes the view type and returns the string resource, or 0 for everything else. Zero is never a valid resource id on Android, so it works as the "not a notice" answer. For NEW_STUDENT_JOININ it gives R.string.fragment_class_chat_special_message4; for TEA_MSG it gives 0 and onCreateViewHolder falls through to the branches it has now. The four near-identical branches become a single check.

The text can be set once, when the holder is created. Each notice type has exactly one fixed string, and RecyclerView hands a holder back only for the view type it was created with, so a reused logout row can never need the join wording. That means onBindViewHolder needs no new branch. It dispatches by holder class, and the new holder simply matches none of its instanceof checks, just as OthersViewHolder does. The comment there has to say so, since it currently names only the blank rows.

For the view itself I build a FrameLayout holding one TextView in code instead of relying on another layout resource. The structure is tiny, and it keeps the whole feature inside the adapter. The row takes RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I set those explicitly because a view that arrives without layout params gets defaults from the layout manager, and with a wrapping width the line would probably sit at the left edge instead of the middle.

The text needs to look different from a message without depending on what is behind the list. I give it small dark grey type on its own light grey background, so it stays legible whatever colour the chat screen uses. A flat background colour is enough; rounded corners would need a drawable and bring nothing to the purpose. Paddings are written in dp and multiplied by the display density, and the text size goes through setTextSize(float), which already reads its argument as sp. The text is centred inside its own box too, so a long translation that wraps still looks deliberate.

The teacher decline and approval types stay blank. They show no toast today and have no string of their own in these branches, so there is no existing wording to put in a line. Showing the raw message text would be a guess, since it is probably a control phrase meant for the app and not for the reader. Their comment does need correcting: it says they "also" get the blank row "but without a toast", which stops making sense once the other four are neither blank nor toasted.

There are visible consequences to accept. The toast for these four types disappears completely, so someone reading far up in the history is no longer interrupted by one. Notices that are already in the list become visible when the user scrolls to them, and they take up vertical space where the blank layout was. I think that is what a chat history should do. Keeping the toast next to the line would preserve exactly the erratic timing that makes it unreliable.

Nothing changes for the code that creates the adapter. ClassChatFragment passes getActivity() and its message list to the constructor, and that signature remains the same. The context it supplies now also builds the notice views, which suits an activity context well because the TextView picks up the activity's theme. The strings are still read with context.getString from the same four resources, so the wording and any translations carry over.

The header comment needs attention, because it describes each message as either a bubble or an empty row and says that onCreateViewHolder shows a toast. Both statements become wrong. The Toast import goes, and Gravity and FrameLayout come in for the new row. Classification in getItemViewType is untouched, so which messages count as notices does not move.

A test should pin down two things. Asking onCreateViewHolder for each of the four notice types should return a NoticeViewHolder whose TextView holds the matching string and should show no toast, while the decline and approval types should still give an OthersViewHolder. It is also worth binding one notice holder to a second position of the same type and checking that its text is still there, since that reuse is precisely where the current behaviour goes silent.

@@ -1,22 +1,23 @@
 /*
- * Shows a class chat as a RecyclerView list in which each ChatMessageBO becomes either a message
- * bubble or an empty row. getItemViewType classifies each message, first by matching its text
- * against entries of Constant.SPECIAL_WORDS and then by its role, and returns an ITEM_TYPE
- * ordinal. onCreateViewHolder turns that ordinal into a layout and holder, and shows a toast for
- * four of the special types. onBindViewHolder fills the three bubble holders and leaves the blank
- * ones untouched. All bubble holders load the sender's photo through the one Volley ImageLoader
- * owned by the adapter.
+ * Shows a class chat as a RecyclerView list in which each ChatMessageBO becomes a message bubble,
+ * a centred notice line or an empty row. getItemViewType classifies each message, first by
+ * matching its text against entries of Constant.SPECIAL_WORDS and then by its role, and returns an
+ * ITEM_TYPE ordinal. onCreateViewHolder turns that ordinal into a holder; four of the special types
+ * become notice lines whose text is fixed at that point. onBindViewHolder fills the three bubble
+ * holders and leaves the notice and blank ones untouched. All bubble holders load the sender's
+ * photo through the one Volley ImageLoader owned by the adapter.
  */
 package com.brarimex.www.xsxt_android.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -59,25 +60,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // The four notice types show a toast built from a string resource and then inflate an
-        // empty layout, so the notice appears as a toast rather than as a visible row.
-        // RecyclerView reuses holders of the same view type, so the toast is tied to holder
-        // creation: it shows when a new blank holder of that type has to be built, not on every
-        // bind.
-        if (viewType == ITEM_TYPE.CLOSE_RISE_HAND.ordinal()) {
-            Toast.makeText(context, context.getString(R.string.fragment_class_chat_special_message1), Toast.LENGTH_SHORT).show();
-            viewHolder = new ChatItemRecyclerViewAdapter.OthersViewHolder(mLayoutInflater.inflate(R.layout.blank_layout, parent, false));
-        } else if (viewType == ITEM_TYPE.RISE_MY_HAND.ordinal()) {
-            Toast.makeText(context, context.getString(R.string.fragment_class_chat_special_message2), Toast.LENGTH_SHORT).show();
-            viewHolder = new ChatItemRecyclerViewAdapter.OthersViewHolder(mLayoutInflater.inflate(R.layout.blank_layout, parent, false));
-        } else if (viewType == ITEM_TYPE.STUDENT_HAS_LOGOUT.ordinal()) {
-            Toast.makeText(context, context.getString(R.string.fragment_class_chat_special_message3), Toast.LENGTH_SHORT).show();
-            viewHolder = new ChatItemRecyclerViewAdapter.OthersViewHolder(mLayoutInflater.inflate(R.layout.blank_layout, parent, false));
-        } else if (viewType == ITEM_TYPE.NEW_STUDENT_JOININ.ordinal()) {
-            Toast.makeText(context, context.getString(R.string.fragment_class_chat_special_message4), Toast.LENGTH_SHORT).show();
-            viewHolder = new ChatItemRecyclerViewAdapter.OthersViewHolder(mLayoutInflater.inflate(R.layout.blank_layout, parent, false));
+        // The four notice types become a visible line in the chat. Each type has one fixed text,
+        // and RecyclerView reuses a holder only for the view type it was created with, so setting
+        // the text here once keeps it right for every row the holder is reused for.
+        int noticeTextId = getNoticeTextId(viewType);
+        if (noticeTextId != 0) {
+            viewHolder = new ChatItemRecyclerViewAdapter.NoticeViewHolder(context, context.getString(noticeTextId));
         } else if (viewType == ITEM_TYPE.TEACHER_HAS_DECLINE_.ordinal()) {
-            // Teacher decline and approval notices also get the blank row, but without a toast.
+            // Teacher decline and approval messages have no notice text and get a blank row.
             viewHolder = new ChatItemRecyclerViewAdapter.OthersViewHolder(mLayoutInflater.inflate(R.layout.blank_layout, parent, false));
         } else if (viewType == ITEM_TYPE.TEACHER_HAS_APPROVED_.ordinal()) {
             viewHolder = new ChatItemRecyclerViewAdapter.OthersViewHolder(mLayoutInflater.inflate(R.layout.blank_layout, parent, false));
@@ -96,8 +86,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, not by view type; OthersViewHolder matches no branch, so
-        // blank rows are never bound.
+        // Dispatch is by holder class, not by view type; NoticeViewHolder and OthersViewHolder
+        // match no branch, so notice lines keep the text they were created with and blank rows
+        // are never bound.
         if (holder instanceof ChatItemRecyclerViewAdapter.StuMsgViewHolder) {
             ((ChatItemRecyclerViewAdapter.StuMsgViewHolder) holder).bindStuMsg(mChatMessageBOs.get(position), mImageLoader);
         } else if (holder instanceof ChatItemRecyclerViewAdapter.TeaMsgViewHolder) {
@@ -138,6 +129,24 @@
     }
 
     /**
+     * Maps a view type to the string resource of its notice line. Returns 0, which is never a
+     * valid resource id, for every type that is not shown as a notice line, including the teacher
+     * decline and approval types.
+     */
+    private static int getNoticeTextId(int viewType) {
+        if (viewType == ITEM_TYPE.CLOSE_RISE_HAND.ordinal()) {
+            return R.string.fragment_class_chat_special_message1;
+        } else if (viewType == ITEM_TYPE.RISE_MY_HAND.ordinal()) {
+            return R.string.fragment_class_chat_special_message2;
+        } else if (viewType == ITEM_TYPE.STUDENT_HAS_LOGOUT.ordinal()) {
+            return R.string.fragment_class_chat_special_message3;
+        } else if (viewType == ITEM_TYPE.NEW_STUDENT_JOININ.ordinal()) {
+            return R.string.fragment_class_chat_special_message4;
+        }
+        return 0;
+    }
+
+    /**
      * Student bubble showing the sender photo, display name and message text.
      */
     public static class StuMsgViewHolder extends RecyclerView.ViewHolder {
@@ -248,6 +257,47 @@
                 mTextView.setText(chatMessageBO.getUserName());
             }
             mBubbleTextView.setText(chatMessageBO.getMessage());
+        }
+    }
+
+    /**
+     * Holder for a notice line: a full-width row with one small text centred in it. The views are
+     * built in code, and the text is set once because it depends only on the view type.
+     */
+    public static class NoticeViewHolder extends RecyclerView.ViewHolder {
+        private static final int TEXT_COLOR = 0xFF555555;
+        /**
+         * The text has its own background so that it stays legible on any chat background.
+         */
+        private static final int TEXT_BACKGROUND_COLOR = 0xFFEEEEEE;
+        private static final float TEXT_SIZE_SP = 12f;
+        private static final int ROW_PADDING_DP = 8;
+        private static final int TEXT_PADDING_HORIZONTAL_DP = 10;
+        private static final int TEXT_PADDING_VERTICAL_DP = 4;
+        TextView mTextView;
+
+        public NoticeViewHolder(Context context, String notice) {
+            super(new FrameLayout(context));
+            float density = context.getResources().getDisplayMetrics().density;
+            int rowPadding = Math.round(ROW_PADDING_DP * density);
+            int textPaddingHorizontal = Math.round(TEXT_PADDING_HORIZONTAL_DP * density);
+            int textPaddingVertical = Math.round(TEXT_PADDING_VERTICAL_DP * density);
+
+            // Without explicit params the layout manager would choose the row width itself.
+            FrameLayout row = (FrameLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+
+            mTextView = new TextView(context);
+            mTextView.setText(notice);
+            mTextView.setTextSize(TEXT_SIZE_SP);
+            mTextView.setTextColor(TEXT_COLOR);
+            mTextView.setBackgroundColor(TEXT_BACKGROUND_COLOR);
+            mTextView.setGravity(Gravity.CENTER);
+            mTextView.setPadding(textPaddingHorizontal, textPaddingVertical, textPaddingHorizontal, textPaddingVertical);
+            row.addView(mTextView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         }
     }
 
